Every exam test answers only correctly, so nothing checks what a wrong pick does during a mock exam. Nothing checks that a wrong pick locks and highlights the card, or that it keeps that state after the card is paged away and rebuilt. Nothing checks that it counts as answered in the hand-in prompt but scores nothing. An exam with no right answers at all is not covered either: its zero score, its stored row and the comment the records screen gives it. The suite should pin down these wrong-answer paths as firmly as the right-answer ones.

The exam tests in this class always answer through pickRight. It pages to a card, evaluates the shown question, and checks that the four options read A to D with distinct values. It then clicks the option that holds the value and asserts that all four options are disabled. The operator test calls it on all fifty cards of each kind. The mock-exam test calls it on card 0 only. The paging test clicks option 0 directly, without knowing whether that option is right. So no test ever clicks an option that is known to be wrong, and the whole wrong-answer side of grading rests on nothing.

That is a real gap, because a wrong pick is handled differently from a right one in at least two ways the tests can see. The card still has to count as done, so the hand-in prompt should stop listing it as open. The score must not move, because the result screen and the stored row follow the two-points-per-right-answer rule the existing tests already rely on. A bug that treated any pick as correct would pass every current test. So would a bug that left a wrongly answered card in the open list.

The helper is the first thing to deal with. Copying pickRight into a pickWrong would duplicate the option checks. Those checks matter just as much for a wrong pick: if the correct value were missing from the card, a "wrong" click would prove nothing. So I move the body into one private pick(exam, i, correct) that runs the existing checks unchanged. While looping it remembers the right option and the first option whose value differs. It still asserts that the right option exists, clicks whichever one was asked for, asserts the lock on all four options, and returns the clicked view. pickRight keeps its name, signature and behaviour as a one-line wrapper, so its existing calls in this class and its javadoc stay true. pickWrong is the second wrapper. Because the four values are asserted distinct and exactly one equals the answer, a differing option always exists.

The first new test starts an addition exam straight from an Intent, the way the operator test does. It picks wrong on cards 0 to 4 and right on card 5. On each wrong pick it asserts the same 0xFFFFE082 highlight the other tests expect for a picked option. The paging test already asserts that colour for option 0 without knowing whether it was right, so the highlight does not depend on correctness. Asserting it on known-wrong picks makes that explicit.

After card 5 the pager sits five cards away from card 0. The paging test asserts that at that distance getCardViewAt(0) is null, and I assert the same here. Then I page back to card 0 and check that all four rebuilt options are disabled. I also check that the option whose text matches the one wrongly clicked still carries the highlight. This checks that the kept state covers a wrong answer and not only a right one. The paging test cannot prove that, because it never knows which kind of answer it made.

For the hand-in prompt I use the format the mock-exam test already fixes: the first five open question numbers, then the total. In that test only card 0 is answered, so the prompt reads 第2/3/4/5/6等共49题没做. In the new test cards 0 to 5 are answered, five wrongly and one rightly. Question numbers are one-based, so the open ones are 7 to 50. The prompt must therefore read 第7/8/9/10/11等共44题没做！确定交卷吗？. If wrong picks were not counted as done, the list would start at 1 and the total would be 49, so this string tells the two cases apart.

After confirming, the result screen must show 2分 and 答对：1/50题, the same values as the one-right mock exam. The five wrong cards add nothing. The stored KaoshiTotalInfo row must likewise have score 2 and countRight 1, with exactly one row present, which rests on clearTables having emptied the table at the start. I also keep the 耗时 pattern check so the result screen is verified as fully as in the first test.

The second new test answers every card wrongly. I use subtraction with range 10, which the operator test already drives through all fifty cards, so the option checks are known to hold for it. With every card answered, the confirm prompt must be the plain 确定交卷吗 ？ that the operator test expects when nothing is open. The result must be 0分 and 答对：0/50题, and the single stored row must have score 0 and countRight 0. Under the current rule, zero right answers times two points is zero. A grader that credited any pick would give 100 here, which is easy to tell apart.

The same test then opens the records screen with a bare Intent, as recordCommentsByScoreBand does. It asserts one card that starts with 得分\n0\n and contains 是不是题目太难了, the below-60 comment. That ties the exam's own stored result to the comment rules without seeding the row by hand. I deliberately do not compare the whole card. The duration and time fields of a row written by the exam are set by the app, and I only know their shape on the result screen, not in the stored row.

To back that comment check with a seeded case, I add score 0 to recordCommentsByScoreBand, with 是不是题目太难了 as its band. That test's existing rule exempts scores below 60 from the wrong-count check, so a seeded 0 only has to show the low-band text. That matches what the real all-wrong exam should produce. The comment above the arrays says below 60 gets the too-hard text; I extend it to note that 0, the all-wrong score, falls in that band too. The exemption comment inside the loop stays true.

One edge I checked is the pager position during an all-wrong run. pick pages to card i before reading the question, as pickRight always has, so each evaluation uses the card on screen. Another edge is a card whose value appears twice. That already fails the distinctness assertion before any click, so pickWrong cannot pick a "wrong" option that equals the answer.

I keep the tests independent. Both new tests create their own exam, rely only on the database being emptied by clearTables, and read no state from another test. Neither goes through the home dialog, which the first test already covers. Starting from an Intent keeps the setup short.

The class comment at the top names pickRight as the common step. I extend it to say that pickWrong takes the same checks and clicks a wrong option, and that two tests cover wrong and all-wrong exams. That way the overview still lists what the file covers. No existing assertion is dropped or weakened. pickRight performs exactly the checks it did before, in the same order, and returns the same view.

@@ -5,7 +5,10 @@
  * Another checks that a picked answer survives its card being evicted from the pager. Record and
  * wrong-answer screens read rows seeded by record and wrong. The tests share state only through
  * the xUtils database, which clearTables empties before every test. pickRight is the common step
- * that validates a card's four options and clicks the correct one.
+ * that validates a card's four options and clicks the correct one; pickWrong runs the same checks
+ * and clicks an option that is known to be wrong. Two tests cover exams with wrong picks: one
+ * mixes wrong and right answers, the other answers every card wrongly and follows the zero score
+ * to the records screen.
  */
 package com.braterex.sajiao;
 
@@ -98,6 +101,50 @@
         assertTrue(exam.isFinishing());
         // One right out of 50 gives 2 points, so the score is countRight times two; the stored row
         // must agree, with score 2 and countRight 1.
+        assertEquals("2分", text(result, R.id.kaoshi_score));
+        assertTrue(text(result, R.id.kaoshi_time).matches("耗时：\\d+分\\d+秒"));
+        assertEquals("答对：1/50题", text(result, R.id.kaoshi_right));
+        List<KaoshiTotalInfo> stored = KaoshiTotalInfo.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getScore());
+        assertEquals(1, stored.get(0).getCountRight());
+    }
+
+    @Test
+    public void wrongPicksLockTheCardButScoreNothing() throws Exception {
+        KaoshiActivity exam = start(KaoshiActivity.class, new Intent().putExtra("LIAN_XI_TI_SHU", "加")
+                .putExtra("LIAN_XI_FAN_WEI", 100));
+        // Cards 0 to 4 get a wrong answer and card 5 the right one, so six cards are answered and
+        // only one of them scores.
+        String missed = null;
+        for (int i = 0; i < 5; i++) {
+            TextView picked = pickWrong(exam, i);
+            // A wrong pick is highlighted the same way as a right one.
+            assertEquals(0xFFFFE082, ((ColorDrawable) picked.getBackground()).getColor());
+            if (i == 0) missed = picked.getText().toString();
+        }
+        pickRight(exam, 5);
+        // Card 0 is evicted by now, so its wrong pick must come back from kept state, locked and
+        // highlighted on the same option.
+        assertNull(((CardAdapter) pager(exam).getAdapter()).getCardViewAt(0));
+        page(exam, 0);
+        ViewGroup options = options(exam, 0);
+        for (int o = 0; o < 4; o++) {
+            TextView option = (TextView) options.getChildAt(o);
+            assertFalse(option.isEnabled());
+            if (option.getText().toString().equals(missed)) {
+                assertEquals(0xFFFFE082, ((ColorDrawable) option.getBackground()).getColor());
+            }
+        }
+
+        click(exam.findViewById(R.id.jiaojuan));
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Wrongly answered cards count as done, so the open list starts at question 7 and 44
+        // questions remain open.
+        assertTrue(texts(confirm).contains("第7/8/9/10/11等共44题没做！确定交卷吗？"));
+        click(byText(confirm, "确定"));
+        KaoShiResultActivity result = start(KaoShiResultActivity.class, next(exam, KaoShiResultActivity.class));
+        // Only the one right answer scores, so the result matches a single right pick.
         assertEquals("2分", text(result, R.id.kaoshi_score));
         assertTrue(text(result, R.id.kaoshi_time).matches("耗时：\\d+分\\d+秒"));
         assertEquals("答对：1/50题", text(result, R.id.kaoshi_right));
@@ -162,6 +209,34 @@
     }
 
     @Test
+    public void allWrongExamScoresZeroAndGetsTheLowestComment() throws Exception {
+        KaoshiActivity exam = start(KaoshiActivity.class, new Intent().putExtra("LIAN_XI_TI_SHU", "减")
+                .putExtra("LIAN_XI_FAN_WEI", 10));
+        for (int i = 0; i < 50; i++) {
+            pickWrong(exam, i);
+        }
+        click(exam.findViewById(R.id.jiaojuan));
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Every card is answered, even if wrongly, so the plain prompt is shown.
+        assertTrue(texts(confirm).contains("确定交卷吗 ？"));
+        click(byText(confirm, "确定"));
+        KaoShiResultActivity result = start(KaoShiResultActivity.class, next(exam, KaoShiResultActivity.class));
+        assertEquals("0分", text(result, R.id.kaoshi_score));
+        assertEquals("答对：0/50题", text(result, R.id.kaoshi_right));
+        List<KaoshiTotalInfo> stored = KaoshiTotalInfo.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(0, stored.get(0).getScore());
+        assertEquals(0, stored.get(0).getCountRight());
+        // The stored zero shows up on the records screen with the below-60 comment; only the score
+        // and comment are checked because the duration and time come from the exam itself.
+        KaoshiJiLuActivity records = start(KaoshiJiLuActivity.class, new Intent());
+        assertEquals(1, pager(records).getAdapter().getCount());
+        String comment = card(records, 0);
+        assertTrue(comment, comment.startsWith("得分\n0\n"));
+        assertTrue(comment, comment.contains("是不是题目太难了"));
+    }
+
+    @Test
     public void examRecordsOldestFirst() throws Exception {
         ShouyeMainActivity home = home();
         click(home.findViewById(R.id.kao_shi_ji_lu));
@@ -183,12 +258,13 @@
 
     @Test
     public void recordCommentsByScoreBand() throws Exception {
-        int[] scores = {100, 98, 90, 88, 80, 78, 70, 68, 60, 58};
+        int[] scores = {100, 98, 90, 88, 80, 78, 70, 68, 60, 58, 0};
         // Bands: 100 gets its own text, 90 to 98 aim at 100, 80 to 88 at 90, 70 to 78 at 80, 60 to
-        // 68 at 70, and below 60 a text asking whether the questions were too hard.
+        // 68 at 70, and below 60 a text asking whether the questions were too hard; 0, the score of
+        // an all-wrong exam, falls in that last band too.
         String[] bands = {"你已经无人能敌了，是冠军哦~", "争取下次考一百分。", "争取下次考一百分。", "争取下次考90分以上。",
                 "争取下次考90分以上。", "争取下次考80分以上。", "争取下次考80分以上。", "争取下次考70分以上。",
-                "争取下次考70分以上。", "是不是题目太难了"};
+                "争取下次考70分以上。", "是不是题目太难了", "是不是题目太难了"};
         for (int i = 0; i < scores.length; i++) {
             record(scores[i], "1分0秒", "2024-05-01 08:00:00");
         }
@@ -227,6 +303,16 @@
 
     /** Picks the option of card i that holds the shown question's value; checks the four options first. */
     private static TextView pickRight(KaoshiActivity exam, int i) {
+        return pick(exam, i, true);
+    }
+
+    /** Picks the first option of card i that does not hold the shown question's value, after the same checks. */
+    private static TextView pickWrong(KaoshiActivity exam, int i) {
+        return pick(exam, i, false);
+    }
+
+    /** Checks the four options of card i, then clicks the correct one or the first other one. */
+    private static TextView pick(KaoshiActivity exam, int i, boolean correct) {
         // The question view is read from the activity, so the pager must be on card i first for it
         // to show that card's question.
         page(exam, i);
@@ -234,6 +320,7 @@
         ViewGroup options = options(exam, i);
         Set<String> seen = new HashSet<>();
         TextView right = null;
+        TextView wrong = null;
         for (int o = 0; o < 4; o++) {
             TextView option = (TextView) options.getChildAt(o);
             // Each option reads as a letter, the separator 、 and a value; the letters must run A
@@ -243,14 +330,18 @@
             // Values must be distinct, or the correct one would not be unique.
             assertTrue(seen.add(parts[1]));
             if (parts[1].equals(value)) right = option;
-        }
+            else if (wrong == null) wrong = option;
+        }
+        // Even a wrong pick needs the correct option present, so a miss is a real miss and not a
+        // card without its answer.
         assertTrue(value + " " + seen, right != null);
-        click(right);
+        TextView chosen = correct ? right : wrong;
+        click(chosen);
         // One click locks all four options of the card.
         for (int o = 0; o < 4; o++) {
             assertFalse(options.getChildAt(o).isEnabled());
         }
-        return right;
+        return chosen;
     }
 
     private static void record(int score, String dur, String time) throws Exception {
